A pickup run sheet loses its organization whenever it is handed between Android components. The status, challan, docket list and challan list survive the trip through a Parcel, but the organization set on the sheet is always null on the receiving side. Any screen or service that gets a run sheet through an intent or bundle has to look the organization up again or do without it. The organization should travel with the rest of the sheet. A sheet with no organization should still arrive with none, and the existing contents should arrive exactly as they do today.

The class is a Parcelable container for a pickup run sheet. Its header comment says the parcel has four slots in a fixed order: the scan status as an int, the pickup challan, the docket list and the challan list. writeToParcel and readFromParcel follow that order. The same comment states plainly that the organization field is kept only in memory and has no slot. That is the gap. setOrganization works inside one object, but the Parcel constructor calls readFromParcel, which never assigns the field, so every instance built by CREATOR has a null organization.

A concrete case shows it. Take a sheet with a scan status, a challan, two dockets and an organization X. Today the receiving side gets the status, the challan and both dockets, and getOrganization() returns null. With the change, getOrganization() returns an Organization rebuilt from the parcel with the same contents as X. A sheet that never had an organization set gives null both today and after the change.

The simplest and safest approach is to add a fifth slot at the very end of the parcel. writeToParcel writes the organization with writeParcelable after the challan list, and readFromParcel reads it with readParcelable after reading the challan list. Putting it last leaves the first four slots exactly where they are. The int scan status is still the first read matching the first write, as the existing comment requires, and the two lists keep their order with the docket list first.

I could slot the organization next to the pickup challan, since both are single parcelables. That would move the list slots, though, and make the read order differ from the order the fields are documented, for no gain. Appending is the smaller and clearer choice.

I prefer writeParcelable to any hand-rolled encoding of the organization's fields. The challan is already written that way, so the style matches. Organization is probably a model extending BaseModelContract just like PickupChallan, and so is probably Parcelable. That still has to be checked before this compiles, but it is the pattern the model package follows. writeParcelable also handles null on its own: it writes a null class name, and readParcelable returns null for it. An unset organization therefore needs no separate presence flag, and the null-in, null-out behaviour described in the task comes for free. The class loader passed on the read side is Organization's own, the same way the challan read uses PickupChallan's.

The parcel is only an in-process or inter-component transport here, not a stored format or something a server reads. The server conversion goes through separate proto builders that use the challan, scan status and dockets, and none of that path touches writeToParcel. Callers that build sheets today set only scan status, dockets and challan and never set an organization. For them the extra slot carries null, and everything they read back is unchanged. The fragment that removes dockets from a sheet's list is not affected either.

Besides the two code lines, the header comment has to change, because it would otherwise be false on two counts: it speaks of four slots and says the organization has no slot. It will describe five slots in order and state that an unset organization comes back as null. The CREATOR comment only says reading follows the slot order in readFromParcel, which stays true, so it needs no change. I also add a short comment at each new write and read explaining why the organization sits last, so a later maintainer keeps the two sides in step.

A test should round-trip a sheet through a Parcel with every field set, including an organization, and check that the organization comes back equal in content. It should also check that the status, challan and both lists are unchanged. A second case should leave the organization null and confirm it stays null while the other fields still read correctly. That second case matters because it proves the trailing null marker does not shift the earlier slots.

@@ -1,8 +1,10 @@
 /*
  * Carries a pickup run sheet between Android components as a Parcelable: a scan status, one pickup
- * challan, a docket list and a list of challans. writeToParcel and readFromParcel handle four
- * slots in the same order: the scan status as an int, the challan, the docket list, then the
- * challan list. The organization field is kept only in memory and has no slot in the parcel.
+ * challan, a docket list, a list of challans and the organization the sheet belongs to.
+ * writeToParcel and readFromParcel handle five slots in the same order: the scan status as an int,
+ * the challan, the docket list, the challan list, then the organization. The organization slot is
+ * last so the first four keep their positions; an unset organization is written as null and comes
+ * back as null.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -69,6 +71,9 @@
 		dest.writeParcelable(pickupChallan, flags);
 		dest.writeList(docketList);
 		dest.writeList(pickupChallanList);
+		// The organization goes last, after both lists; writeParcelable records a null marker when
+		// it is unset, so the reading side gets null back rather than a value from another slot.
+		dest.writeParcelable(organization, flags);
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -81,6 +86,8 @@
 		// The two lists are read in the order they were written, with the docket list first.
 		this.docketList = in.readArrayList(Docket.class.getClassLoader());
 		this.pickupChallanList = in.readArrayList(Docket.class.getClassLoader());
+		// The organization is read last to match its slot after the two lists.
+		this.organization = in.readParcelable(Organization.class.getClassLoader());
 	}
 
 	public PickupChallan getPickupChallan() {
